Tapping the origin-sentence audio button while the sentence is playing restarts it from the beginning, so a learner who has heard enough cannot silence it from that button. A tap during playback should stop the sentence and return the button to its idle look, and the next tap should play it from the start again. Taps while nothing is playing should keep working as they do today.

Today `playAudio` treats every tap the same way. It resets the bound circle view, binds the one it is given, calls `ensurePlayer()`, stops the player and immediately calls `play` with the parsed URL. Nothing there asks whether the sentence is already playing, so the `stop()` is only a step on the way to a restart. The button therefore has one meaning, and a second tap replays the sentence instead of ending it.

To give the second tap its own meaning, I need to know whether audio is really running. The listener already receives `playWhenReady` and `playbackState`, but passes only the state on to `updatePlaybackState`. I record a flag at that point, true only when `playWhenReady` is true and the state is `Player.STATE_READY`. Testing READY alone would be simpler, but a player that is loaded and paused is also READY. A tap would then stop something already silent, and the user would need another tap to hear it. I keep the flag in the fragment and do not rely on a query method of `LingoAudioPlayer`, because the listener already supplies both values.

The decision belongs in `playAudio`, since it holds both the bound view and the incoming one. The stop branch applies only when the flag is true and the tapped view is the same instance as the bound one. A tap on a different view, for instance one from a recreated layout, still switches playback to that view. The stop itself goes into a small helper that stops the player, clears the flag and resets the view. The player probably reports an idle state after `stop()` as well, but clearing the flag directly means the next tap does not depend on when that callback arrives. Calling `reset()` explicitly matches what `playAudio` already does before a restart.

Take a tap on the bound view after the listener received `playWhenReady = true` and `STATE_READY`. The present code stops the player and calls `play` again, so the sentence starts over. With the change, the player stops, the view resets and `play` is not called; the tap after that finds the flag false and plays from the start. If the last callback was `true` with `STATE_BUFFERING`, the flag is false, so a tap restarts loading exactly as now. The same holds for `STATE_ENDED`, so replaying a finished sentence still takes one tap.

A test should pin down these sequences with a fake player: play then tap gives a stop without a new `play`, a third tap plays again, and taps during buffering, after the end, or while paused call `play`. A tap on a second view during playback should also play. The activities that create this dialog through `newInstance` need no changes, because its parameters play no part in this. How the circle view looks while the player is paused but READY still has to be checked; I leave the call to `updatePlaybackState` as it is.

@@ -89,6 +89,12 @@
     private val explanationTypeDelegate: Lazy<Int> = lazy { requireArguments().getInt(EXTRA_EXPLANATION_TYPE) }
     private val sessionIdDelegate: Lazy<String?> = lazy { requireArguments().getString(EXTRA_SESSION_ID) }
     private var player: LingoAudioPlayer? = null
+    /**
+     * True only while the origin sentence is actually playing, so that playAudio can tell a tap
+     * that should stop it from one that should start it. Buffering, paused and ended playback all
+     * count as not playing.
+     */
+    private var isOriginAudioPlaying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -364,15 +370,30 @@
     }
 
     /**
-     * Resets the previously bound view, binds the new one, then stops any current playback before
+     * Acts as a toggle: if the given view is the one already playing, playback stops. Otherwise it
+     * resets the previously bound view, binds the new one, then stops any current playback before
      * playing the parsed URL.
      */
     private fun playAudio(audioPlayer: PrettyCircleAudioPlayer, url: String) {
+        if (isOriginAudioPlaying && this.audioPlayer === audioPlayer) {
+            stopAudio()
+            return
+        }
         this.audioPlayer?.reset()
         this.audioPlayer = audioPlayer
         ensurePlayer()
         player?.stop()
         player?.play(Uri.parse(url))
+    }
+
+    /**
+     * Stops playback and returns the bound view to its idle look. The flag is cleared here as well
+     * as in the player listener, so the next tap plays again even if it comes before the callback.
+     */
+    private fun stopAudio() {
+        player?.stop()
+        isOriginAudioPlaying = false
+        audioPlayer?.reset()
     }
 
     /**
@@ -387,6 +408,8 @@
                 setAudioType(1)
                 addListener(object : PlaybackEventListener() {
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                        // A paused player can also be READY, so playWhenReady is checked too.
+                        isOriginAudioPlaying = playWhenReady && playbackState == Player.STATE_READY
                         updatePlaybackState(playbackState)
                     }
 
